The BMI information screen shows the same static chart to everyone. A user who arrives from the calculator has to read their number off the other screen and find the matching band in the table themselves. When the screen is opened with a BMI value in a double intent extra named "dblBMI", the band that value falls in should be highlighted, with a short line above the chart naming the value and the band. Without the extra, or with an unusable value, the page should look exactly as it does today. Then the calculator can pass its result and the guidance becomes personal.

At the moment onCreate builds one long concatenated string, myData, and passes it to String.format as the argument for the page template htmlText. The result goes to the WebView through loadDataWithBaseURL. The BMI chart sits inside that string as a header row and eight hard-typed table rows, one per category from "Severe thinness" up to "Obese class III". No value enters the page, so the chart cannot point at anything. That is the gap: the screen is opened from the calculator, which has just computed a BMI, yet the guidance stays generic.

The value has to reach this screen somehow. I could read the most recent ActId 1 row from the Histroy table, since the database is already open here. But the Result column is a VARCHAR whose exact format is set by the calculator, and I would have to guess how to parse it. An intent extra is explicit, costs nothing when absent, and keeps the database used only for the History menu item, as the header comment says. The calculator currently starts this screen with a plain Intent to BMIInfo.class and no extras, so nothing changes until it chooses to pass the value. I name the extra "dblBMI" and expose it as EXTRA_BMI so the calculator can refer to the constant. It must be a double. getDoubleExtra does not widen a float extra; it falls back to the default, so a float would silently mean no highlight.

To highlight a row, the chart can no longer be a frozen literal. I move the band data into three parallel arrays. BAND_NAMES holds the row labels and BAND_RANGES holds the range text exactly as typed today, including the raw "<16.00" and the entity "&ge;40.00". BAND_UPPER holds the seven exclusive upper bounds 16.0, 17.0, 18.5, 25.0, 30.0, 35.0 and 40.0, and the last band has no upper bound. A small builder, buildChart, writes the same table element and the same header row, then loops over the bands. It writes an ordinary row for each band except the one to highlight, which gets a light green background and bold cells.

I could keep the literal rows and use string replacement to add a bgcolor to one of them. That is brittle, because the rows differ in their inner whitespace. A loop over data is also where the existing comment wants the thresholds kept, in one place that mirrors Calculate in BMI. I rewrite that comment so it points at the arrays and still warns that they must track the calculator's thresholds, and that the range text must track the bounds.

Finding the band is its own static method, findBand. It returns -1 for values that are NaN, infinite, zero or negative, because those cannot be a real BMI and should produce the plain page. Otherwise it returns the first index whose upper bound is strictly greater than the value, or BAND_UPPER.length when none is, which is index 7, "Obese class III". The strict less-than matches the chart text. 16.00 starts "Moderate thinness", 18.50 starts "Healthyweight", and "≥40.00" is the last band. I leave findBand package-private so a unit test can call it directly.

Take two inputs. A BMI of 23.4 is not below 16, 17 or 18.5 but is below 25, so findBand gives 3. The "Healthyweight" row is drawn with the highlight, and the summary reads "Your BMI of 23.40 falls in the Healthyweight band, highlighted below." Today the same page would show the unmarked chart. A BMI of exactly 40.0 is below none of the seven bounds, so findBand gives 7 and "Obese class III" is highlighted. With no extra, getDoubleExtra returns the default -1, findBand returns -1, the summary is empty and every row is plain.

The gaps in the printed ranges are worth a thought. A value of 16.995 lies between "16.00 - 16.99" and "17.00 - 18.49" in the text, but it is below 17.0, so it lands in "Moderate thinness". That is the only sensible reading of the bounds and probably matches how Calculate classifies it. The two-decimal summary would print it as 17.00 in US formatting, which could look odd next to the highlighted row. Callers will almost certainly pass a value already rounded for display, so I accept this rather than rounding twice.

For the summary line I format with Locale.US and "%.2f", so the number uses a decimal point like every figure in the chart. A comma in some default locales would sit oddly beside "18.50 - 24.99". The line goes directly under the "BMI chart" heading and ends in a line break, so it reads as part of that section. buildSummary returns an empty string when the band is -1, so the markup is unchanged in that case.

Percent signs stay safe. myData is still passed as the argument to String.format, not as the format string, so whatever the builders produce is inserted literally. I keep that sentence in the rewritten comment.

For the no-extra case I want the rendered page to be the same as today. The header row string is copied exactly. The rows differ only in whitespace between cells, where the originals had one or two spaces, and whitespace between table cells does not render. The closing table tag still follows the last row with no break, and "<br><b>Proactive measures…" continues right after it as before.

The header comment at the top of the file calls the guidance static and describes only the chart. I extend it to say that a BMI passed in the dblBMI extra highlights its band and adds a line above the chart, so the description stays true. I add the java.util.Locale import for the formatting.

On rotation the activity is recreated with the same intent, so the extra and the highlight survive without extra state. The ActionBar, analytics screen name, ad banner, database handling and menu code are untouched. The screen test that opens this activity without extras probably keeps passing, because the title and screen name do not depend on the value.

A test should pin findBand at its edges: 15.99 gives 0, 16.0 gives 1, 18.49 gives 2, 18.5 gives 3, 39.99 gives 6, 40.0 and 55.0 give 7, and 0, -1, NaN and positive infinity give -1. A second check should confirm that buildChart with -1 contains no highlight colour and has eight data rows. With 3, exactly one row should carry the highlight, and that row should contain "Healthyweight".

@@ -1,7 +1,9 @@
 /*
- * Shows static BMI guidance in a WebView. A block of HTML with a risk list and a category chart is
+ * Shows BMI guidance in a WebView. A block of HTML with a risk list and a category chart is
  * wrapped in a page template and loaded with the app assets as base URL, so the page can use a
- * bundled font. The action bar, analytics screen hit and banner ad are set up as on the calculator
+ * bundled font. When the starting intent carries a BMI as a double in the dblBMI extra, the chart
+ * row for that value is highlighted and a line above the chart names the value and its band; without
+ * it the chart is shown plain. The action bar, analytics screen hit and banner ad are set up as on the calculator
  * screen. The database is opened only so that the History menu item can count saved BMI rows
  * (ActId 1) before opening the list screen, and it is closed in onDestroy.
  */
@@ -33,9 +35,40 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class BMIInfo extends ActionBarActivity {
 	private AdView adView;
 	SQLiteDatabase db;
+
+	// Name of the optional double extra carrying the BMI whose band is highlighted in the chart.
+	public static final String EXTRA_BMI = "dblBMI";
+
+	// Chart bands in display order. A value belongs to the first band whose upper bound it is below;
+	// the last band has no upper bound. The bounds must match the thresholds Calculate uses in BMI,
+	// and the range texts must match the bounds.
+	private static final String[] BAND_NAMES = {
+		"Severe thinness",
+		"Moderate thinness",
+		"Underweight",
+		"Healthyweight",
+		"Overweight",
+		"Obese class I",
+		"Obese class II",
+		"Obese class III"
+	};
+	private static final String[] BAND_RANGES = {
+		"<16.00",
+		"16.00 - 16.99",
+		"17.00 - 18.49",
+		"18.50 - 24.99",
+		"25.00 - 29.99",
+		"30.00 - 34.99",
+		"35.00 - 39.99",
+		"&ge;40.00"
+	};
+	private static final double[] BAND_UPPER = { 16.0, 17.0, 18.5, 25.0, 30.0, 35.0, 40.0 };
+	private static final String HIGHLIGHT_COLOR = "#C8E6C9";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +105,13 @@
 	    // Page template with one %s slot that String.format fills with myData; the @font-face rule
 	    // loads a font from the assets folder and applies it to the body.
 	    final String htmlText = "<html><head><style>@font-face{font-family:'Cabin';src:url('file:///android_asset/font/Cabin-Regular.otf');}body{font-family:'Cabin';}</style></head><body> %s </body></html>";
-	    // The chart bands match the thresholds Calculate uses in BMI, so a change to one needs the
-	    // same change in the other. The text is passed as a format argument, so any % in it is
-	    // inserted literally.
+	    // The BMI passed by the caller, or -1 when the screen is opened without one; userBand is -1
+	    // whenever there is nothing to highlight.
+	    final double userBmi = getIntent().getDoubleExtra(EXTRA_BMI, -1);
+	    final int userBand = findBand(userBmi);
+	    // The chart rows come from BAND_NAMES, BAND_RANGES and BAND_UPPER, which must stay in step
+	    // with the thresholds Calculate uses in BMI. The text is passed as a format argument, so any
+	    // % in it is inserted literally.
 	    final String myData = "- Body Mass Index (BMI) is a ratio of weight and height. It is an approximate measure of whether someone is normal, over or underweight or obese.<br><br>\n"+
 	    "- People with a higher percentage of body fat tend to have a higher BMI except for competitive athletes and body builders.<br><br>\n"+
 	    "- BMI is a better predictor of disease risk than body weight alone.<br><br>\n"+
@@ -88,16 +125,8 @@
 	    "vii. Depression and other mental health disorders.<br>"+
 	    "viii. Sleep apnea.<br><br>" +
 	    "<b>BMI chart</b><br>\n"+
-	    "<table cellpadding=\"5\" align=\"center\" border=\"1px\" style=\"border-collapse:collapse\">\n"+
-	    " <tr bgcolor=\"#f5f5f5\"><th>Unit</th> <th align=\"center\"> BMI</th></tr>\n"+
-	    "<tr><td>Severe thinness</td> <td><16.00</td> </tr>\n"+
-	    "<tr><td>Moderate thinness</td> <td>16.00 - 16.99</td> </tr>\n"+
-	    "<tr><td>Underweight</td> <td>17.00 - 18.49</td>  </tr>\n"+
-	    "<tr><td>Healthyweight</td> <td>18.50 - 24.99</td>  </tr>\n"+
-	    "<tr><td>Overweight</td> <td>25.00 - 29.99</td> </tr>\n"+
-	    "<tr><td>Obese class I</td> <td>30.00 - 34.99</td>  </tr>\n"+
-	    "<tr><td>Obese class II</td> <td>35.00 - 39.99</td>  </tr>\n"+
-	    "<tr><td>Obese class III</td> <td>&ge;40.00</td>  </tr>\n</table>"+
+	    buildSummary(userBmi, userBand)+
+	    buildChart(userBand)+
 	    "<br><b>Proactive measures for normal BMI</b><br>"+
 	    "- Preventing further weight gain is important and weight reduction is desirable.<br>\n"+
 	    "- Consistently consuming more energy (calories) than you burn will cause weight gain and burning more energy (calories) than you consume will cause weight reduction.<br>\n"+
@@ -115,6 +144,47 @@
 		db.execSQL("create table if not exists Histroy(Id INTEGER PRIMARY KEY AUTOINCREMENT, ActId INTEGER, Activity VARCHAR, Result VARCHAR, CDate VARCHAR)");
 	}
 	
+	// Returns the index of the chart band the value falls in, or -1 for a value that cannot be a BMI.
+	static int findBand(double bmi) {
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < BAND_UPPER.length; i++) {
+			if (bmi < BAND_UPPER[i]) {
+				return i;
+			}
+		}
+		return BAND_UPPER.length;
+	}
+
+	// Line shown above the chart naming the value and its band; empty when there is no band.
+	private static String buildSummary(double bmi, int band) {
+		if (band < 0) {
+			return "";
+		}
+		return "Your BMI of <b>" + String.format(Locale.US, "%.2f", bmi) + "</b> falls in the <b>"
+				+ BAND_NAMES[band] + "</b> band, highlighted below.<br>\n";
+	}
+
+	// Builds the chart table; the row at highlightBand is shaded and bold, and -1 highlights nothing.
+	private static String buildChart(int highlightBand) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<table cellpadding=\"5\" align=\"center\" border=\"1px\" style=\"border-collapse:collapse\">\n");
+		sb.append(" <tr bgcolor=\"#f5f5f5\"><th>Unit</th> <th align=\"center\"> BMI</th></tr>\n");
+		for (int i = 0; i < BAND_NAMES.length; i++) {
+			if (i == highlightBand) {
+				sb.append("<tr bgcolor=\"").append(HIGHLIGHT_COLOR).append("\"><td><b>")
+					.append(BAND_NAMES[i]).append("</b></td> <td><b>")
+					.append(BAND_RANGES[i]).append("</b></td> </tr>\n");
+			} else {
+				sb.append("<tr><td>").append(BAND_NAMES[i]).append("</td> <td>")
+					.append(BAND_RANGES[i]).append("</td> </tr>\n");
+			}
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
